The action button on the perk detail screen should always lead where its label says. Today an item with only a store link, or with a scheme no app handles and no other link, opens an empty web page. A failed app launch does nothing at all, and the label goes stale once the user installs the app and comes back.

Wanted: a store-only item offers the store, a failed launch moves on to the next usable destination or shows the existing error message, an item with nowhere to go has no button, and the label is current on return. The store button should not be blank when the item has URL text, and the sheet's web choice should not open an empty page.

The action button's behaviour is decided twice. `updateActionButton` walks the URL scheme, the store link and the web URL to pick a label, and `onActionClicked` walks a similar tree to pick a destination. The two agree only because someone keeps them in step by hand, and neither asks whether the destination it settles on exists. Most of the gaps here follow from that.

The clearest gap is the visibility test. The button is hidden only when URL, store link and scheme are all empty, so one non-empty field is enough to show it. The click logic does not honour each field on its own, though. The store link is looked at only inside the branch for a non-empty scheme, and the last resort in both branches is `WebViewActivity.startFromActivity` with whatever `getUrl()` returns, even if that is empty.

Take an item with an empty scheme, an empty URL and a non-empty store link. Under the present lines the button is visible and shows `getUrlText()`, and a click starts the web screen with an empty URL. The one usable link is never offered. Under the new lines the route resolves to `STORE`, the label is `getActionTitleNotInstalled()` or the URL text if that title is empty, and a click opens the store sheet.

Now take a scheme of "demoapp:open" that nothing on the device handles, with store link and URL both empty. At present the button is visible with the URL text and a click again starts the web screen with an empty URL. With the new logic the scheme fails the probe, there is no store link and no URL, so the route is `NONE` and the button is gone. Hiding it is right, because on this device the item has nothing to open.

The probe and the launch also disagree. `isAppInstalled` builds an intent with data but no action, while the click launches `Intent.ACTION_VIEW` with the same data. An intent without an action can match a filter that does not declare the view action, so the probe can say yes where the launch finds no target. The resulting `ActivityNotFoundException` is swallowed and the user sees nothing. I build both from one `buildViewIntent`, so the probe asks about the intent that is actually launched. An app that matched only without the action could not have been opened by the click anyway, so nothing that works today is lost.

Even with matching intents a launch can fail, for instance if the app is removed between the check and the tap. So I don't want to rely on the probe alone. `openExternally` returns false when the launch has no target, and `followRoute` then continues with the route the item would have had without the app. If that route is `NONE`, the user gets the generic error toast the store path already uses, which is better than a dead tap.

I considered patching the two trees separately, adding an empty-URL check to each leaf. That would repair the cases above but leave two copies of a decision that has already grown awkward, and the fallback after a failed launch would need a third copy. A small private enum, with one method that resolves it and one that carries it out, keeps the rule in a single place. The label method then only translates a route into text.

The fallback order needs care so that working items don't change. With a non-empty scheme, a store link wins over the URL, as it does today. With an empty scheme and a non-empty URL, the web page wins even if a store link is also present, again as today. Only when the URL is empty does the store link count without a scheme. `resolveFallbackRoute` expresses this by preferring the store when there is a scheme or there is no URL. It never returns `APP`, which is also why the recursive call in `followRoute` goes one step at most.

The label has its own timing problem. It is computed at the end of `loadDetails`, and the natural use of the store route is to leave, install the app and come back. On return the button would still carry the not-installed title while a click already opens the app, since the click checks afresh. Resolving the route again in `onResume` fixes that, and it covers the opposite case where the app was removed in the meantime.

The order of the first `onResume` relative to `onAfterToolbarSetup` depends on the base class. The views are probably bound by then, but I don't want to depend on it, so `onResume` does nothing while `actionButton` is null, and `loadDetails` labels the button when it runs. The cost of a repeat is one package manager query per resume, and only for items that have a scheme.

The click resolves the route again too, instead of trusting the one from the last resume. In multi-window mode an app can be installed while this screen stays in front. Passing the fresh route through `updateActionButton` before following it keeps the text and the action together even then. The analytics call stays first in the method, so a tap is still logged before anything is opened.

For the store label I fall back to the URL text when `getActionTitleNotInstalled()` is empty. An item that has a store link but no scheme probably was never given that title, because the present code would not have used it. Without the fallback, fixing the route could turn a labelled button into a blank one. The same rule also helps an item with a scheme and a store link but no such title, which gets an empty button today. I leave the installed title as it is, since nothing about its use changes.

`openStore` remains public and still shows the same sheet with the same arguments. Its web choice is where an empty page could still slip through, and more so now that store-only items reach the sheet, so that choice shows the error toast when the URL is empty. Whether `ActionSheet` already hides its web option for an empty URL still has to be checked; the guard is harmless if it does. The store choice keeps its outcome, with an empty link and an unhandled link both ending in the same toast, but it now goes through `openExternally`.

Tests should pin the route table across the three fields with the probe answering yes and no, especially store link only, unhandled scheme only, and scheme-less items with both store link and URL, which must keep opening the web page. Beyond that, one case should make the launch throw after a successful probe and expect the store sheet, the web page or the toast depending on the remaining links. Another should change the probe's answer between two resumes and expect the label to follow. A last one should take the sheet's web choice with an empty URL and expect the toast with no web screen started.

@@ -2,9 +2,9 @@
  * Shows the details of one PelroToVo item passed in as a Parcels-wrapped intent extra: its icon,
  * an HTML body in a WebView, an optional copyable code and an action button. onCreate unwraps the
  * item. onAfterToolbarSetup binds the views and calls loadDetails, which fills them and labels the
- * button. updateActionButton picks the label and onActionClicked picks the route using the same
- * checks on URL scheme, store link and web URL. The route is an installed app, a store action
- * sheet or an in-app web page.
+ * button. resolveActionRoute alone decides where the button leads: an installed app, a store action
+ * sheet, an in-app web page or nowhere. updateActionButton labels or hides the button for that
+ * route and followRoute carries it out. onResume resolves the route again on each return.
  */
 package com.fenrimex.android.ui.pelroto;
 
@@ -57,6 +57,11 @@
 public class PelroToDetailActivity extends BaseActivity implements IdCardLogoListener {
 
     /**
+     * Where the action button leads for the current item on this device. NONE hides the button.
+     */
+    private enum ActionRoute { APP, STORE, WEB, NONE }
+
+    /**
      * Item being shown; set in onCreate from the "pelroTo" extra and read by the loaders and click
      * handlers below.
      */
@@ -69,42 +74,72 @@
     private LinearLayout codeLayout;
     private TextView codeText;
 
-    private boolean isAppInstalled(String packageName) {
-        // Resolves an intent with no action whose data is the given string parsed as a URI. A
-        // non-null match under MATCH_DEFAULT_ONLY counts as an app being able to open it.
+    private Intent buildViewIntent(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        return intent;
+    }
+
+    private boolean isAppInstalled(String urlScheme) {
+        // Probes with the same intent that openExternally launches. A non-null match under
+        // MATCH_DEFAULT_ONLY counts as an app being able to open it.
         PackageManager pm = getPackageManager();
-        Intent mIntent = new Intent();
-        mIntent.setData(Uri.parse(packageName));
-        ResolveInfo info = pm.resolveActivity(mIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        ResolveInfo info = pm.resolveActivity(buildViewIntent(urlScheme), PackageManager.MATCH_DEFAULT_ONLY);
         return info != null;
     }
 
     /**
-     * There are three routes. A resolvable scheme opens the app. An unresolvable scheme offers the
-     * store dialog when a store link exists, otherwise the web page. No scheme opens the web page.
-     * pelroTo must be non-null past the analytics call.
+     * A resolvable scheme opens the app; anything else is left to the item's other links.
+     */
+    private ActionRoute resolveActionRoute() {
+        String urlScheme = pelroTo.getUrlScheme();
+        if (!TextUtils.isEmpty(urlScheme) && isAppInstalled(urlScheme)) {
+            return ActionRoute.APP;
+        }
+        return resolveFallbackRoute();
+    }
+
+    /**
+     * Route without the app; never APP. The store link comes first for an item with a scheme, and
+     * is also used when there is no web URL. Otherwise the web page is opened.
+     */
+    private ActionRoute resolveFallbackRoute() {
+        boolean hasUrl = !TextUtils.isEmpty(pelroTo.getUrl());
+        boolean prefersStore = !TextUtils.isEmpty(pelroTo.getUrlScheme()) || !hasUrl;
+        if (prefersStore && !TextUtils.isEmpty(pelroTo.getStoreLink())) {
+            return ActionRoute.STORE;
+        }
+        return hasUrl ? ActionRoute.WEB : ActionRoute.NONE;
+    }
+
+    /**
+     * Resolves the route afresh, so the label and the action agree even if an app came or went
+     * since the last resume. pelroTo must be non-null past the analytics call.
      */
     private void onActionClicked() {
         AnalyticsTracker.logPelroToOptionSelect(pelroTo != null ? pelroTo.getTitle() : null);
-        if (!TextUtils.isEmpty(pelroTo.getUrlScheme())) {
-            if (isAppInstalled(pelroTo.getUrlScheme())) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(pelroTo.getUrlScheme()));
-                try {
-                    // An ActivityNotFoundException here is swallowed, so the click then has no
-                    // visible effect.
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // Unable to open.
+        ActionRoute route = resolveActionRoute();
+        updateActionButton(route);
+        followRoute(route);
+    }
+
+    private void followRoute(ActionRoute route) {
+        switch (route) {
+            case APP:
+                // The fallback is never APP, so a failed launch moves on once at most.
+                if (!openExternally(pelroTo.getUrlScheme())) {
+                    followRoute(resolveFallbackRoute());
                 }
-            } else {
-                if (!TextUtils.isEmpty(pelroTo.getStoreLink()))
-                    openStore();
-                else
-                    WebViewActivity.startFromActivity(this, pelroTo.getUrl(), pelroTo.getType(),  null);
-            }
-        } else {
-            WebViewActivity.startFromActivity(this, pelroTo.getUrl(), pelroTo.getType(),  null);
+                break;
+            case STORE:
+                openStore();
+                break;
+            case WEB:
+                WebViewActivity.startFromActivity(this, pelroTo.getUrl(), pelroTo.getType(), null);
+                break;
+            default:
+                UiUtils.showToast(getString(R.string.error_some_problem_occurred));
+                break;
         }
     }
 
@@ -113,28 +148,17 @@
         return "";
     }
 
-    private void updateActionButton() {
-        // The button is hidden only when URL, store link and URL scheme are all empty.
-        if (TextUtils.isEmpty(pelroTo.getUrl()) && TextUtils.isEmpty(pelroTo.getStoreLink())
-                && TextUtils.isEmpty(pelroTo.getUrlScheme())) {
-            actionButton.setVisibility(View.GONE);
-        } else {
-            actionButton.setVisibility(View.VISIBLE);
-            // Mirrors onActionClicked. For example, a scheme with no resolving app and an empty
-            // store link gets the URL text label, and a click then opens the web page.
-            if (!TextUtils.isEmpty(pelroTo.getUrlScheme())) {
-                if (isAppInstalled(pelroTo.getUrlScheme())) {
-                    actionButton.setText(pelroTo.getActionTitleInstalled());
-                } else {
-                    if (!TextUtils.isEmpty(pelroTo.getStoreLink()))
-                        actionButton.setText(pelroTo.getActionTitleNotInstalled());
-                    else
-                        actionButton.setText(pelroTo.getUrlText());
-                }
-            } else {
-                actionButton.setText(pelroTo.getUrlText());
-            }
-        }
+    private void updateActionButton(ActionRoute route) {
+        // The button is hidden when the item has nothing that can be opened on this device.
+        actionButton.setVisibility(route == ActionRoute.NONE ? View.GONE : View.VISIBLE);
+        String label = pelroTo.getUrlText();
+        if (route == ActionRoute.APP) {
+            label = pelroTo.getActionTitleInstalled();
+        } else if (route == ActionRoute.STORE && !TextUtils.isEmpty(pelroTo.getActionTitleNotInstalled())) {
+            // A store item without this title keeps the URL text instead of a blank button.
+            label = pelroTo.getActionTitleNotInstalled();
+        }
+        actionButton.setText(label);
     }
 
     private void showCopiedToast() {
@@ -209,9 +233,9 @@
             }
         });
 
-        // Runs last, after the content is loaded, and labels or hides the button from the item's
-        // link fields.
-        updateActionButton();
+        // Runs last, after the content is loaded, and labels or hides the button for the route the
+        // item has right now. onResume repeats this.
+        updateActionButton(resolveActionRoute());
     }
 
     @Override
@@ -276,30 +300,37 @@
         pelroTo = Parcels.unwrap(getIntent().getParcelableExtra("pelroTo"));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The app may have been installed or removed while the user was away. If the views are not
+        // bound yet, loadDetails labels the button later.
+        if (actionButton != null) {
+            updateActionButton(resolveActionRoute());
+        }
+    }
+
     public void openStore() {
 
-        // The sheet offers the web page or the store. Its web route passes the URL text where
-        // onActionClicked passes the item type.
+        // The sheet offers the web page or the store. Its web choice passes the URL text where
+        // followRoute passes the item type.
         ActionSheet dialog = new ActionSheet(this, pelroTo.getUrl(), pelroTo.getAppLogoUrl(),
                 pelroTo.getAppDescription(), new ActionSheet.ActionSheetListener() {
             @Override
             public void onOpenWeb() {
-                WebViewActivity.startFromActivity(PelroToDetailActivity.this, pelroTo.getUrl(), pelroTo.getUrlText(), null);
+                // An item without a web URL gets the error toast, not an empty page.
+                if (TextUtils.isEmpty(pelroTo.getUrl())) {
+                    UiUtils.showToast(getString(R.string.error_some_problem_occurred));
+                } else {
+                    WebViewActivity.startFromActivity(PelroToDetailActivity.this, pelroTo.getUrl(), pelroTo.getUrlText(), null);
+                }
             }
 
             @Override
             public void onOpenStore() {
                 // An empty store link and a store link that no app can handle both end in the same
                 // error toast.
-                if (!TextUtils.isEmpty(pelroTo.getStoreLink())) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(pelroTo.getStoreLink()));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        UiUtils.showToast(getString(R.string.error_some_problem_occurred));
-                    }
-                } else {
+                if (!openExternally(pelroTo.getStoreLink())) {
                     UiUtils.showToast(getString(R.string.error_some_problem_occurred));
                 }
             }
@@ -308,6 +339,21 @@
         dialog.show();
     }
 
+    /**
+     * Opens the link in another app. Returns false when it is empty or no app can handle it.
+     */
+    private boolean openExternally(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        try {
+            startActivity(buildViewIntent(link));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     public ScreenState getScreenState() {
         return null;
     }
